The call-member screen always opens with an empty account ID field. Someone who calls the same member repeatedly has to type the full ID every time, which is slow and invites typos. The screen should remember the last ID that was called successfully and fill it in, cursor at the end, the next time it opens, so a repeat call is one tap. If the server later says that remembered ID no longer exists, the screen should stop offering it. IDs that fail for other reasons, such as the caller not being a member, should not replace the remembered one.

Today onCreate binds `accountIdEdit` and `callButton` and gives the button a `CallVipSubmitListener`, but nothing ever puts text into the field. Each visit starts blank. The screen has no memory of earlier calls, even though `handleMessage` knows exactly when one succeeded: reply 1013 with this screen's `taskFlag` and `KEY_RET_CODE` 0 leads to "操作成功" and `callOut()`. That success branch is the natural place to record the ID.

I'll keep the ID in a small private SharedPreferences file owned by this screen. It survives process death and is available in onCreate before the user sees anything. That needs `android.content.Context` and `android.content.SharedPreferences` as new imports, plus two constants for the file name and the key. Both are new names, so no existing stored data is involved. I considered using the activity's saved instance state. That only covers rotation and recreation, and EditText already restores its own text in those cases, so it would add nothing.

On which value to store: the entered text is what the user sees and what they'll want back. `targetId` exists, but it is probably set by the submit listener in this package, and nothing in the reply handling guarantees it. So at success I read `accountIdEdit.getText().toString().trim()` and store it only if it is non-empty. The field probably can't change between submit and reply because the loading dialog is up, but reading it at success time is still the honest choice: we store what is on screen. In the success branch, the dismiss stays first and `callOut()` stays last. The save goes between them, so the user-visible order is unchanged.

For prefill, onCreate reads the stored value with a null default. When it gets a non-empty string it calls `setText` and moves the cursor to the end with `setSelection(length)`, so the user can correct or extend it without tapping. If the activity is being recreated, EditText's own state restore runs after onCreate and wins. That is right, because whatever the user typed before rotation should beat the remembered value.

Reply -5 ("会员号不存在") means the ID isn't valid. If the entered ID equals the remembered one, that memory is stale and should go, or the screen would keep prefilling a dead number. If the user typed a different, wrong ID, the remembered good one must survive. So the removal is conditional on equality with the stored value. Codes -2, -3, -4, -1000 and the generic failure leave the preference alone. They describe call restrictions, membership or the network, not a bad ID. Code -3 still shows the member dialog from `showVipDialog` exactly as before. The caller that opens that dialog directly, `CallVipSubmitListener`, is untouched, since `showVipDialog` keeps its signature.

Two examples. First, a user calls ID "10086" and the server replies 0. Today the toast and `callOut()` run and the next visit shows an empty field. Afterwards the same happens, and the next visit opens with "10086" filled in, cursor after the 6. Second, that user later submits "10086" and gets -5. Today they only see "会员号不存在". Afterwards they see the same text, and the stored "10086" is removed, so the next visit is blank again. If instead they had typed "99999" and got -5, "10086" would stay remembered.

Edge cases: a whitespace-only entry that somehow succeeds trims to empty and isn't saved. A stored empty string can't occur, but the prefill check also guards against it. I use `apply()` so the write happens off the UI thread. The -1 default for a missing return code still falls through to "操作失败" and touches nothing.

A test should launch the activity with an empty preference and expect a blank field. It should then deliver a 1013 message with the matching flag and code 0 after typing an ID, and check that a fresh launch prefills it with the selection at the end. It should deliver -5 for the same ID and check that the preference is cleared, and -5 for a different ID and check that it is kept. It should also confirm that -3 still opens the member dialog and leaves the stored ID alone.

@@ -9,6 +9,8 @@
 package cn.talnerex.ddp.module.one_to_one;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,11 @@
     long targetId;
     
     private final String taskFlag = "P2P_TASK_FLAG_" + logTag;
+
+    /** 保存上次成功呼叫的会员号的配置文件名 */
+    private static final String PREFS_NAME = "call_vip_prefs";
+
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,53 @@
         // 绑定输入控件
         accountIdEdit = (EditText) findViewById(R.id.accountId);
         callButton = (Button) findViewById(R.id.callButton);
+        // 预填上次成功呼叫的会员号
+        String lastAccountId = loadLastAccountId();
+        if (lastAccountId != null && lastAccountId.length() > 0) {
+            accountIdEdit.setText(lastAccountId);
+            accountIdEdit.setSelection(lastAccountId.length());
+        }
 
         // 添加按钮监听器
         // 给 标题栏的返回按钮设置监听器
         headerView.leftImage.setOnClickListener(new CallVipCloseListener(this));
         //监听提交事件
         callButton.setOnClickListener(new CallVipSubmitListener(this));
+    }
+
+    /**
+     * 读取上次成功呼叫的会员号，没有时返回 null
+     */
+    private String loadLastAccountId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT_ID, null);
+    }
+
+    /**
+     * 输入框中当前的会员号（去掉首尾空白）
+     */
+    private String currentAccountId() {
+        return accountIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * 记住成功呼叫的会员号，空号不保存
+     */
+    private void rememberAccountId(String accountId) {
+        if (accountId.length() > 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT_ID, accountId).apply();
+        }
+    }
+
+    /**
+     * 会员号不存在时，若与记住的会员号相同则清除
+     */
+    private void forgetAccountId(String accountId) {
+        if (accountId.equals(loadLastAccountId())) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ACCOUNT_ID).apply();
+        }
     }
 
     /**
@@ -94,6 +142,7 @@
                     LogUtils.info(logTag, "lRetCode = " + lRetCode);
                     if (0 == lRetCode) {
                         dismissLoadingDialog("操作成功", OpResult.SUCCESS, false);
+                        rememberAccountId(currentAccountId());
                         callOut();
                     } else if (-1000 == lRetCode) {
                         dismissLoadingDialog(getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
@@ -107,6 +156,8 @@
                         dismissLoadingDialog("被叫方不是VIP", OpResult.FAIL, true);
                     } else if (-5 == lRetCode){
                         dismissLoadingDialog("会员号不存在", OpResult.FAIL, true);
+                        // 记住的会员号已失效时不再预填
+                        forgetAccountId(currentAccountId());
                     } else{
                         dismissLoadingDialog("操作失败", OpResult.FAIL, true);
                     }
